When an account update arrives while the balance detail screen is open, the whole list is rebuilt and the screen jumps back to the month it was first opened on, or to the top. A user who scrolled to another month loses their place on every refresh. After an update, the screen should stay on the month the user was looking at.

Every update broadcast that finds an account in `DataHolder` runs `onAccountLoadSuccess` again, which leads back into `onBalanceRowListReady`. That method reads `period` from the `EXTRA_MONTH` intent extra each time. It builds a fresh list and sets a new `LinearLayoutManager` and a new adapter. It then scrolls to `scrollPosition`, the index of the row matching that extra, or to 0 when the extra is absent. The intent never changes, so each refresh sends the user back to the month the screen was opened with, wherever they had scrolled. For example, the flat list [A, a1, a2, B, b1] opened with `EXTRA_MONTH` equal to A's period goes back to position 0 after a broadcast, even if the user was reading b1 at position 4.

To keep the user's place, the visible month has to be read before the old layout manager is replaced, because the new manager knows nothing about the previous scroll state. I will keep the flat list of the last build in a field. Before rebuilding, I ask the current `LinearLayoutManager` for `findFirstVisibleItemPosition`. From that index I walk back through the stored list to the nearest `BalanceRow` and take its `getPeriod()`. If that gives a period, it replaces the `EXTRA_MONTH` value in `period`. `getHeterogeneousList` then sets `scrollPosition` to that month's new index through its existing comparison. In the example, position 4 walks back to B at 3, so `period` becomes B's period and the refreshed list scrolls to 3.

I could save and restore the layout manager's instance state, but that depends on item positions. A refresh can add or remove charge rows, so the same index may point into a different month. Anchoring on the month's period string is sturdier and reuses the matching that `getHeterogeneousList` already does. The month row lands at the top of the screen rather than at the exact pixel offset. That is close enough and keeps the existing `scrollToPosition` call.

On the first build the stored list is null, so nothing changes: `period` is the extra and scrolling works as before. If the manager reports `RecyclerView.NO_POSITION` because the list is empty, or an index beyond the stored list, the helper returns null and the extra is used. A charge row cannot appear before its month, so the backward walk always finds a `BalanceRow` in a non-empty list. If the remembered month has vanished from the refreshed data, nothing matches and `scrollPosition` keeps the earlier target, as the existing comment already describes. The field comment saying `period` holds the extra, and the class comment saying the screen always scrolls to `EXTRA_MONTH`, both need rewording.

A test should open the screen on an early month, scroll so that a later month's charge row is the first visible item, and send the update broadcast. It should then check that the first visible item is that later month's row. A second case should check that a screen opened without `EXTRA_MONTH` and never scrolled still sits at position 0 after a broadcast.

@@ -6,7 +6,8 @@
  * then builds the list and the adapter. A broadcast with action
  * ru.ralberex.tgk.action.UPDATE_ACCOUNT runs the same chain again, using the account held in
  * DataHolder. The current month is shown first, the other months follow in reverse of the order
- * received, and the screen scrolls to the month named in EXTRA_MONTH.
+ * received, and the screen scrolls to the month named in EXTRA_MONTH. After an update broadcast
+ * it stays on the month that was at the top of the screen instead.
  */
 package ru.ralberex.tgk.ui.activity;
 
@@ -60,11 +61,13 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * period holds the EXTRA_MONTH value. counter and scrollPosition are filled by
-     * getHeterogeneousList, where scrollPosition is the flat adapter index of the month row whose
-     * period matches.
+     * period holds the EXTRA_MONTH value, or on a rebuild the period of the month that was visible.
+     * counter and scrollPosition are filled by getHeterogeneousList, where scrollPosition is the
+     * flat adapter index of the month row whose period matches.
      */
     private String period;
+    // The flat list shown by the current adapter, or null before the first build.
+    private List<HeterogeneousListMember> currentMembers;
     private int counter;
     private int scrollPosition;
 
@@ -127,10 +130,17 @@
         Log.i(TAG, "onBalanceRowListReady: ");
         // Получаем выбранный в списке месяц, на котором будет сфокусирован экран
         period = getIntent().getStringExtra(EXTRA_MONTH);
+        // On a rebuild keep the month the user is looking at. This must run before the layout
+        // manager below is replaced, because the new one has no scroll state.
+        String visiblePeriod = getVisiblePeriod();
+        if (visiblePeriod != null) {
+            period = visiblePeriod;
+        }
         Log.i(TAG, "onBalanceRowListReady: period = "+period);
         // period must be read before getHeterogeneousList runs, because that method compares each
         // row's period with it to set scrollPosition.
         List<HeterogeneousListMember> heterogeneousListMembers = getHeterogeneousList(moveMonths(balanceRowList));
+        currentMembers = heterogeneousListMembers;
         // A new layout manager and a new adapter are set on every call, so an update broadcast
         // replaces the list instead of merging into it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +153,27 @@
         } else {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Возвращает период месяца, к которому относится первый видимый элемент списка
+     * @return период месяца или null, если список ещё не построен или пуст
+     */
+    private String getVisiblePeriod() {
+        if (currentMembers == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= currentMembers.size()) {
+            return null;
+        }
+        // Walk back from the visible item to the month row that owns it.
+        for (int i = first; i >= 0; i--) {
+            if (currentMembers.get(i) instanceof BalanceRow) {
+                return ((BalanceRow) currentMembers.get(i)).getPeriod();
+            }
+        }
+        return null;
     }
 
     /**
